The city picker loses the user's place too easily. With a province's cities on screen, the device's Back key closes the whole picker, while the on-screen Back returns to the provinces. Going back always lands at the top of the province list, however far down the user had scrolled. If the system recreates the screen, for example on rotation, it starts again at the provinces.

Both ways back should step from cities to provinces, at the scroll position the user left, and a recreated screen should show the same province's cities. What the picker returns must not change.

The picker knows only one thing about where the user is: the isProvince flag. That is enough to decide what a tap means, but not enough to rebuild the screen or to return to it properly. Which province is open is known only for a moment inside onItemClick, where ids.get(position) goes into the query and name goes into the title, and then both are dropped. The three annoyances in the task come from that thin state, so I treat them as one piece of work.

Recreation is the clearest case. onCreate receives savedInstanceState but never looks at it beyond handing it to the superclass, and it always ends in showProvinces. Say the user has opened a province with AreaID 12 and then turns the device. Under the present lines the new instance has isProvince true, the title 选择省份 and the top-level rows. The user has to find the province again, although nothing they did asked for that.

The scroll position is lost in a similar way. showProvinces runs the top-level query again and passes the cursor to fill, which gives the list a new adapter, and a list with a new adapter starts at its first row. Suppose the province list has row 15 as its first visible row, shifted up by 30 pixels, with no top padding, and the user taps row 20. On the way back today they see row 0 at the top. Someone comparing two neighbouring provinces far down the list scrolls the same distance each time.

The Back key is an inconsistency rather than a lost value. The comment in onClick already states the intended rule: at city level, Back returns to the province list instead of leaving the screen. That rule is applied only to the on-screen control. The key is not handled by the picker itself, so it probably gets the platform's default and finishes the activity, and the calling screen receives no city at all.

I start by keeping what is missing: the open province's id and name, and the first visible row of the province list with its pixel offset. The id and name are what the child query and the title need. The names and ids lists need no saving, because they follow from the query. Putting whole lists of rows into the saved state would duplicate data the local database hands back at once, and could disagree with it after an update.

Opening a province now has two callers, a tap and a restore, so the child query moves out of onItemClick into showCities. It takes an area id and name and reports whether there was anything to show. When the count is zero it closes the cursor and returns false before touching the flag, the title or the list. That keeps the municipality case intact: a top-level area without children still falls through in onItemClick, and its own name still goes into the CityName extra. The certification and consultation screens both start this activity with a plain intent, so they need no change.

The order inside onItemClick matters. The position has to be read from the list before showCities refills it, because afterwards the first visible row belongs to other data. I read getFirstVisiblePosition and the top of the first child, and subtract the list's top padding, since setSelectionFromTop measures its offset from inside the padding. In the example above that stores 15 and -30, and showProvinces then calls setSelectionFromTop(15, -30), so the user returns to the same rows. If the list has no laid-out child, the offset is simply 0.

I put the scroll call in showProvinces rather than in each back path, so no route to the provinces can forget it. On a first start both numbers are 0, which is where a fresh list stands anyway. Another option is to keep the opaque state object that the list view can produce for itself. Two integers are easier to inspect in a test and are harmless to write into a bundle, so I prefer them.

For recreation, onSaveInstanceState writes the four values only while cities are shown. Their absence then means province level, and the id key doubles as the marker, so no separate flag has to be stored. onCreate checks for that key, restores the scroll values first and then calls showCities. With AreaID 12 saved, the new instance comes up with that province's title and cities, and a later step back still goes to row 15. If the query finds no children any more, perhaps because the database has been replaced meanwhile, showCities returns false and onCreate carries on to the province list instead of leaving an empty screen.

The scroll position of the level being displayed at recreation is a separate matter. The list has an id, so the platform should save and restore it along with the view hierarchy after onCreate, provided the right rows are already in place by then. Today those rows are always provinces, so a city-level offset is probably applied to the wrong list. Restoring the cities inside onCreate gives it matching rows. I still want to confirm this on a device.

For the key I override onBackPressed: at province level it defers to the superclass, and otherwise it calls showProvinces. I leave the on-screen control calling finish at the top level instead of routing it through the key handler, because the base activity may have its own idea of the key and the control should not pick that up. The comment in onClick should mention its counterpart, so that the two rules are kept together in future.

Tests should pin down a handful of behaviours. At city level the Back key shows the provinces and the activity is not finishing; a second press leaves it. After scrolling, opening a province and going back, the first visible row is the one from before. Recreating at city level keeps the title and the rows, and recreating at province level still gives provinces. A top-level area without children returns its own name as now, and a city picked after recreation returns that city's name.

@@ -2,7 +2,9 @@
  * A two-level picker over the city table of the local fayi.db. It first lists top-level areas, and
  * picking one lists its children. Picking a child, or a top-level area with no children, returns
  * that name as CityName with RESULT_OK. names and ids hold the rows on screen in parallel, and
- * isProvince records which level is shown.
+ * isProvince records which level is shown. For the city level, the open province and the scroll
+ * position of the province list are kept as well, so that neither going back nor a recreation of
+ * the activity loses the user's place.
  */
 package com.vallelor.ms.citylist;
 
@@ -30,6 +32,10 @@
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "CityActivity";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_PROVINCE_TOP = "provinceTop";
 	private TextView title, back;
 	private ListView lv_city;
 	private SQLiteDatabase db;
@@ -37,6 +43,12 @@
 	private List<Integer> ids = new ArrayList<Integer>();
 	/** true while the provinces are shown */
 	private boolean isProvince = true;
+	/** the province whose cities are shown; meaningful only while isProvince is false */
+	private int provinceId;
+	private String provinceName;
+	/** first visible row of the province list and its offset, taken when a province is picked */
+	private int provinceIndex;
+	private int provinceTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,15 @@
 		lv_city.setOnItemClickListener(this);
 		// One database handle serves every query on this screen.
 		db = new DataBaseHelper(this, "fayi.db", null, Constants.DataVersion).getReadableDatabase();
+		// The province id is saved only at city level, see onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+			provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+			if (showCities(savedInstanceState.getInt(STATE_PROVINCE_ID),
+					savedInstanceState.getString(STATE_PROVINCE_NAME))) {
+				return;
+			}
+		}
 		showProvinces();
 	}
 
@@ -58,6 +79,25 @@
 		title.setText("选择省份");
 		// AreaParentId 0 marks the top level; rows are ordered by the text column.
 		fill(db.rawQuery("select AreaID,AreaName from city where AreaParentId=0 order by text", null));
+		// fill sets a new adapter, which starts at the top; go back to where the user was.
+		lv_city.setSelectionFromTop(provinceIndex, provinceTop);
+	}
+
+	/** Shows the children of an area. Without children it changes nothing and returns false. */
+	private boolean showCities(int areaId, String areaName) {
+		Cursor c = db.rawQuery("select AreaID,AreaName from city where AreaParentId=? order by text",
+				new String[] { String.valueOf(areaId) });
+		if (c.getCount() == 0) {
+			c.close();
+			return false;
+		}
+		isProvince = false;
+		provinceId = areaId;
+		provinceName = areaName;
+		title.setText(areaName);
+		// fill takes over this cursor and closes it.
+		fill(c);
+		return true;
 	}
 
 	private void fill(Cursor c) {
@@ -77,20 +117,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = names.get(position);
 		if (isProvince) {
-			// Children are looked up by the clicked row's AreaID.
-			Cursor c = db.rawQuery("select AreaID,AreaName from city where AreaParentId=? order by text",
-					new String[] { String.valueOf(ids.get(position)) });
-			// 直辖市没有下级城市，直接返回
-			if (c.getCount() > 0) {
-				isProvince = false;
-				title.setText(name);
-				// fill takes over this cursor and closes it.
-				fill(c);
+			// The scroll position must be read before showCities refills the list.
+			View first = lv_city.getChildAt(0);
+			provinceIndex = lv_city.getFirstVisiblePosition();
+			provinceTop = first == null ? 0 : first.getTop() - lv_city.getPaddingTop();
+			if (showCities(ids.get(position), name)) {
 				return;
 			}
-			// With no children, the empty cursor is closed here and the top-level area's own name
-			// is returned below.
-			c.close();
+			// 直辖市没有下级城市，直接返回
 		}
 		Intent data = new Intent();
 		data.putExtra("CityName", name);
@@ -102,6 +136,7 @@
 	public void onClick(View v) {
 		if (v == back) {
 			// At city level, Back returns to the province list instead of leaving the screen.
+			// onBackPressed follows the same rule for the Back key.
 			if (isProvince) {
 				finish();
 			} else {
@@ -111,6 +146,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isProvince) {
+			super.onBackPressed();
+		} else {
+			showProvinces();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isProvince) {
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+			outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+		}
+	}
+
+	@Override
 	protected String getPageTag() {
 		return TAG;
 	}
